The block mixing in Argon2Hasher emulates 64-bit arithmetic on pairs of ints: products are assembled from 16-bit halves, carries are tracked by hand, and every rotation is spelled out as shifts across two array slots. This is the innermost work of a memory-hard hash, so it costs far more operations than it needs, and the algorithm is hard to recognise or check in it. Have the mixing work directly on 64-bit words, with less scratch memory per block. Every tag must stay byte for byte the same, and callers should need no change.

The heart of this class is fillBlock, which takes R as the XOR of two blocks, permutes it in rows and then columns, and folds both R and the permuted result into the output. The words it works on are 64 bits wide, but the present code stores each one as two ints, high half first, in arrays of 256. Everything below fillBlock inherits that layout, and most of the code exists only to serve it.

The cost is clearest in the multiplication. gBlake needs the sum of two words plus twice the product of their low halves. To get it, mulHigh writes out six multiplications of 16-bit halves and mulLow three more, after which gBlake doubles the product by hand, carries the top bit of the low half across, and adds the low halves in a long to recover the carry. That is nine multiplications for something Java does natively with a long.

It adds up because of where it sits. gBlake does this four times, permuteBlock calls gBlake eight times, and fillBlock calls permuteBlock sixteen times. One block therefore needs 512 of these multiplying additions, which is 4608 small multiplications today. With plain long arithmetic, two multiplications each are enough, so 1024 per block. I have no measurements and claim no particular speedup, but this is fewer operations in the hottest place the class has.

Readability suffers as much. The step is really x + y + 2 * low32(x) * low32(y), modulo 2^64, and a reader has to rebuild that from masks such as 1048575 and expressions such as (low >> 24 & 255) >> 7. The rotations by 32, 24, 16 and 63 are likewise hidden in crossed shifts. I want the multiplying addition in one small helper, mulAdd, and the rotations written as Long.rotateRight with the distance in plain sight.

The obvious worry is whether the two forms agree when everything overflows, so I work one extreme case through. Take two words whose high halves are zero and whose low halves are both 0xFFFFFFFF. Today mulHigh gives 0xFFFFFFFE and mulLow gives 1. Doubling makes the high contribution 0xFFFFFFFC, the low sum is 8589934592, which leaves a low half of zero and a carry of 2, and the word ends as 0xFFFFFFFE00000000. In the long form, x + y is 0x1FFFFFFFE and the doubled product wraps to 0xFFFFFFFC00000002; their sum is again 0xFFFFFFFE00000000. Java defines long overflow as wrapping, so this agreement is guaranteed. For small inputs such as 1 and 2, both forms give 7.

The rotations can be checked the same way. With a high half of 0x01020304 and a low half of 0x05060708, the present 24-bit step produces 0x06070801 and 0x02030405. Rotating 0x0102030405060708 right by 24 gives 0x0607080102030405, the same two halves joined. The last step, written today as a left shift by one with the top bits crossing over, is a right rotation by 63.

The int layout also decides how bytes are loaded and stored. In fillBlock the int at the lower address goes into the odd slot and the one four bytes later into the even slot, which means each word is little-endian in the block. The class already has writeLongLE, which writes the least significant byte first, so storing needs nothing new. Loading needs a matching readLongLE, which I build from the existing readIntLE. writeIntLE loses its only role once fillBlock stores whole words, and as a private method it can make way for the new reader.

The one trap in that reader is sign extension. For the bytes FF FF FF FF 01 00 00 00, the low int is -1 and the high int is 1. The right word is 0x1FFFFFFFF, but widening -1 without a mask and combining it with the high half would set every bit and lose the 1. The low half therefore has to be masked to 32 bits, and I want a comment there saying why. The high half needs no mask, since shifting it left by 32 pushes the extended sign bits out.

permuteBlock currently takes a source and a destination, each with its own start and stride, and copies sixteen words before mixing them. Both of its calls use the same start and stride on each side, so the copy only moves words to identical positions in another array. Mixing in place gives the same values. The rows do not overlap one another, and neither do the columns, so no permutation within a pass reads a word that another one in that pass has already changed.

In-place mixing has one consequence: R itself must survive, because the final XOR needs both R and the permuted words. So fillBlock keeps r untouched and permutes a copy. That leaves two arrays of 128 longs where there are three arrays of 256 ints, or 2048 bytes of elements per call instead of 3072. Reusing scratch arrays held in the object would save more, but it would make the mixing depend on shared state for a gain I cannot quantify, so I leave that alone.

The order of reads and writes in fillBlock matters too. Its comment says the address-block calls pass the same array as out and x, so all of x and y must be read before the first byte of out is written. The new load loop finishes before anything else starts, and the store loop reads each word of out just before replacing it, so that sharing stays safe.

I considered going further and keeping the whole block memory as long arrays, which would avoid converting between bytes and words on every call. That would change fillBlock's parameters and reach into how hash seeds the blocks, picks references and combines the lanes. The arithmetic is where the awkwardness is, and keeping fillBlock on byte arrays means hash can stay as it is. The wider step remains possible later, and it would be easier from here.

For callers nothing should move. I know that the cipher engine sets all eight parameters on a fresh hasher and returns the result of hash over the whole password, so any drift in a single bit would silently yield a different result there, and saved data may well depend on it. Only private methods change shape, and the public setters and hash keep their signatures. The class comment names mulHigh and mulLow, so it has to be brought into line.

A test should pin tags rather than internals. I would record tags from the present code for versions 0, 1 and 2, with one lane and with several, with at least two passes so that the XOR into non-zero blocks is exercised, and with a memory cost giving segments longer than 128 blocks. Tag lengths on both sides of 64 bytes are cheap to include. The new code must reproduce each tag exactly. Random inputs fill the blocks with words of every sign, so a missing mask or a wrong rotation distance would show up at once.

@@ -3,8 +3,8 @@
  * keys into a Blake2b seed and uses 64 bytes of it. It then fills each lane's first two 1024-byte
  * blocks from that seed and repeatedly mixes every other block with its predecessor and a
  * pseudo-randomly chosen earlier block through fillBlock. fillBlock runs permuteBlock over rows
- * and then columns, permuteBlock runs gBlake, and gBlake relies on mulHigh and mulLow for 64-bit
- * arithmetic on int pairs. The setters must run before hash: a parallelism of zero divides by
+ * and then columns, permuteBlock runs gBlake, and gBlake relies on mulAdd for its multiplying
+ * additions on 64-bit words. The setters must run before hash: a parallelism of zero divides by
  * zero, and a null password is dereferenced.
  */
 package SelveVik;
@@ -261,11 +261,12 @@
 		return bytes[offset + 0] & 255 | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
 	}
 
-	private void writeIntLE(byte[] bytes, int offset, int value) {
-		bytes[offset + 0] = (byte)value;
-		bytes[offset + 1] = (byte)(value >> 8);
-		bytes[offset + 2] = (byte)(value >> 16);
-		bytes[offset + 3] = (byte)(value >> 24);
+	/**
+	 * Joins two little-endian ints into one word. The low half is masked because widening a
+	 * negative int would otherwise fill the high half with ones.
+	 */
+	private long readLongLE(byte[] bytes, int offset) {
+		return (long)this.readIntLE(bytes, offset + 4) << 32 | (long)this.readIntLE(bytes, offset) & 4294967295L;
 	}
 
 	private void writeLongLE(byte[] bytes, int offset, long value) {
@@ -314,136 +315,77 @@
 		return digest;
 	}
 
-	// high 32 bits of the unsigned 32x32 product, built from 16-bit halves
-	private int mulHigh(int x, int y) {
-		int xHigh = x >> 16 & '\uffff';
-		int xLow = x & '\uffff';
-		int yHigh = y >> 16 & '\uffff';
-		int yLow = y & '\uffff';
-		return ((int)((long)xHigh * (long)yLow + (long)xLow * (long)yHigh >> 16) & 1048575) + xHigh * yHigh + ((xHigh * yLow + xLow * yHigh & '\uffff') + (xLow * yLow >> 16 & '\uffff') >> 16);
-	}
-
-	// low 32 bits of the 32x32 product
-	private int mulLow(int x, int y) {
-		int xHigh = x >> 16 & '\uffff';
-		int xLow = x & '\uffff';
-		int yHigh = y >> 16 & '\uffff';
-		int yLow = y & '\uffff';
-		return ((xHigh * yLow + xLow * yHigh & '\uffff') << 16) + xLow * yLow;
-	}
-
-	// BlaMka G function on 64-bit words stored as (high, low) int pairs
-	private void gBlake(int[] v, int a, int b, int c, int d) {
-		int t0 = 0;
-		int t1 = 0;
-		long sum = 0L;
-		long lowA = 0L;
-		long lowB = 0L;
-		int high = this.mulHigh(v[a + 1], v[b + 1]);
-		int low = this.mulLow(v[a + 1], v[b + 1]);
-		// carryHigh is the high word of twice the low-word product: the product's high word
-		// shifted left once plus the top bit of its low word.
-		int carryHigh = (high << 1) + ((low >> 24 & 255) >> 7);
-		lowA = (long)v[a + 1] & 4294967295L;
-		lowB = (long)v[b + 1] & 4294967295L;
-		// Summing both low words and the doubled low product in a long exposes the carry into the
-		// high word through sum >> 32.
-		sum = lowA + lowB + ((long)low << 1 & 4294967295L);
-		v[a] += v[b] + carryHigh + (int)(sum >> 32);
-		v[a + 1] = (int)(sum & -1L);
-		// Swapping the halves after the XOR rotates the 64-bit word by 32; the later steps rotate
-		// right by 24, 16 and 63 in the same pair form.
-		t0 = v[d] ^ v[a];
-		v[d] = v[d + 1] ^ v[a + 1];
-		v[d + 1] = t0;
-		high = this.mulHigh(v[c + 1], v[d + 1]);
-		low = this.mulLow(v[c + 1], v[d + 1]);
-		carryHigh = (high << 1) + ((low >> 24 & 255) >> 7);
-		lowA = (long)v[c + 1] & 4294967295L;
-		lowB = (long)v[d + 1] & 4294967295L;
-		sum = lowA + lowB + ((long)low << 1 & 4294967295L);
-		v[c] += v[d] + carryHigh + (int)(sum >> 32);
-		v[c + 1] = (int)(sum & -1L);
-		t0 = v[b] ^ v[c];
-		t1 = v[b + 1] ^ v[c + 1];
-		v[b] = t1 << 8 | t0 >> 24 & 255;
-		v[b + 1] = t0 << 8 | t1 >> 24 & 255;
-		high = this.mulHigh(v[a + 1], v[b + 1]);
-		low = this.mulLow(v[a + 1], v[b + 1]);
-		carryHigh = (high << 1) + ((low >> 24 & 255) >> 7);
-		lowA = (long)v[a + 1] & 4294967295L;
-		lowB = (long)v[b + 1] & 4294967295L;
-		sum = lowA + lowB + ((long)low << 1 & 4294967295L);
-		v[a] += v[b] + carryHigh + (int)(sum >> 32);
-		v[a + 1] = (int)(sum & -1L);
-		t0 = v[d] ^ v[a];
-		t1 = v[d + 1] ^ v[a + 1];
-		v[d] = t1 << 16 ^ t0 >> 16 & '\uffff';
-		v[d + 1] = t0 << 16 ^ t1 >> 16 & '\uffff';
-		high = this.mulHigh(v[c + 1], v[d + 1]);
-		low = this.mulLow(v[c + 1], v[d + 1]);
-		carryHigh = (high << 1) + ((low >> 24 & 255) >> 7);
-		lowA = (long)v[c + 1] & 4294967295L;
-		lowB = (long)v[d + 1] & 4294967295L;
-		sum = lowA + lowB + ((long)low << 1 & 4294967295L);
-		v[c] += v[d] + carryHigh + (int)(sum >> 32);
-		v[c + 1] = (int)(sum & -1L);
-		t0 = v[b] ^ v[c];
-		t1 = v[b + 1] ^ v[c + 1];
-		v[b] = t0 << 1 ^ (t1 >> 24 & 255) >> 7;
-		v[b + 1] = t1 << 1 ^ (t0 >> 24 & 255) >> 7;
-	}
-
-	/**
-	 * Copies 16 words of 64 bits, two ints each, from src at the given stride into dst. It then
-	 * applies gBlake to four columns and then four diagonals of that 4x4 word arrangement.
-	 */
-	private void permuteBlock(int[] dst, int dstStart, int dstStride, int[] src, int srcStart, int srcStride) {
-		for(int k = 0; k < 8; ++k) {
-			dst[(dstStart + k * dstStride) * 2] = src[(srcStart + k * srcStride) * 2];
-			dst[(dstStart + k * dstStride) * 2 + 1] = src[(srcStart + k * srcStride) * 2 + 1];
-			dst[(dstStart + k * dstStride) * 2 + 2] = src[(srcStart + k * srcStride) * 2 + 2];
-			dst[(dstStart + k * dstStride) * 2 + 3] = src[(srcStart + k * srcStride) * 2 + 3];
-		}
-
-		this.gBlake(dst, ((dstStart + 0 * dstStride + 0) * 2), ((dstStart + 2 * dstStride + 0) * 2), ((dstStart + 4 * dstStride + 0) * 2), ((dstStart + 6 * dstStride + 0) * 2));
-		this.gBlake(dst, ((dstStart + 0 * dstStride + 1) * 2), ((dstStart + 2 * dstStride + 1) * 2), ((dstStart + 4 * dstStride + 1) * 2), ((dstStart + 6 * dstStride + 1) * 2));
-		this.gBlake(dst, ((dstStart + 1 * dstStride + 0) * 2), ((dstStart + 3 * dstStride + 0) * 2), ((dstStart + 5 * dstStride + 0) * 2), ((dstStart + 7 * dstStride + 0) * 2));
-		this.gBlake(dst, ((dstStart + 1 * dstStride + 1) * 2), ((dstStart + 3 * dstStride + 1) * 2), ((dstStart + 5 * dstStride + 1) * 2), ((dstStart + 7 * dstStride + 1) * 2));
-		this.gBlake(dst, ((dstStart + 0 * dstStride + 0) * 2), ((dstStart + 2 * dstStride + 1) * 2), ((dstStart + 5 * dstStride + 0) * 2), ((dstStart + 7 * dstStride + 1) * 2));
-		this.gBlake(dst, ((dstStart + 0 * dstStride + 1) * 2), ((dstStart + 3 * dstStride + 0) * 2), ((dstStart + 5 * dstStride + 1) * 2), ((dstStart + 6 * dstStride + 0) * 2));
-		this.gBlake(dst, ((dstStart + 1 * dstStride + 0) * 2), ((dstStart + 3 * dstStride + 1) * 2), ((dstStart + 4 * dstStride + 0) * 2), ((dstStart + 6 * dstStride + 1) * 2));
-		this.gBlake(dst, ((dstStart + 1 * dstStride + 1) * 2), ((dstStart + 2 * dstStride + 0) * 2), ((dstStart + 4 * dstStride + 1) * 2), ((dstStart + 7 * dstStride + 0) * 2));
+	// x + y + 2 * low32(x) * low32(y), modulo 2^64
+	private long mulAdd(long x, long y) {
+		return x + y + 2L * (x & 4294967295L) * (y & 4294967295L);
+	}
+
+	/**
+	 * BlaMka G function on the 64-bit words of v at the four distinct indexes a, b, c and d. Each
+	 * of its four steps is a multiplying addition followed by an XOR and a right rotation.
+	 */
+	private void gBlake(long[] v, int a, int b, int c, int d) {
+		long wordA = v[a];
+		long wordB = v[b];
+		long wordC = v[c];
+		long wordD = v[d];
+		wordA = this.mulAdd(wordA, wordB);
+		wordD = Long.rotateRight(wordD ^ wordA, 32);
+		wordC = this.mulAdd(wordC, wordD);
+		wordB = Long.rotateRight(wordB ^ wordC, 24);
+		wordA = this.mulAdd(wordA, wordB);
+		wordD = Long.rotateRight(wordD ^ wordA, 16);
+		wordC = this.mulAdd(wordC, wordD);
+		wordB = Long.rotateRight(wordB ^ wordC, 63);
+		v[a] = wordA;
+		v[b] = wordB;
+		v[c] = wordC;
+		v[d] = wordD;
+	}
+
+	/**
+	 * Mixes 16 words of v in place. They are eight pairs of neighbouring words, the first pair at
+	 * start and each further pair stride words on. gBlake is applied to four columns and then four
+	 * diagonals of that 4x4 word arrangement.
+	 */
+	private void permuteBlock(long[] v, int start, int stride) {
+		this.gBlake(v, start + 0 * stride + 0, start + 2 * stride + 0, start + 4 * stride + 0, start + 6 * stride + 0);
+		this.gBlake(v, start + 0 * stride + 1, start + 2 * stride + 1, start + 4 * stride + 1, start + 6 * stride + 1);
+		this.gBlake(v, start + 1 * stride + 0, start + 3 * stride + 0, start + 5 * stride + 0, start + 7 * stride + 0);
+		this.gBlake(v, start + 1 * stride + 1, start + 3 * stride + 1, start + 5 * stride + 1, start + 7 * stride + 1);
+		this.gBlake(v, start + 0 * stride + 0, start + 2 * stride + 1, start + 5 * stride + 0, start + 7 * stride + 1);
+		this.gBlake(v, start + 0 * stride + 1, start + 3 * stride + 0, start + 5 * stride + 1, start + 6 * stride + 0);
+		this.gBlake(v, start + 1 * stride + 0, start + 3 * stride + 1, start + 4 * stride + 0, start + 6 * stride + 1);
+		this.gBlake(v, start + 1 * stride + 1, start + 2 * stride + 0, start + 4 * stride + 1, start + 7 * stride + 0);
 	}
 
 	// out ^= R ^ P(R), where R = x ^ y
 	private void fillBlock(byte[] out, int outOffset, byte[] x, int xOffset, byte[] y, int yOffset) {
-		// r holds 128 words of 64 bits as (high, low) int pairs. All of x and y are read before
-		// out is written, which lets out share an array with x as the address-block calls do.
-		int[] r = new int[256];
-		int[] rowPass = new int[256];
-		int[] columnPass = new int[256];
+		// r holds R as 128 words of 64 bits. All of x and y are read before out is written, which
+		// lets out share an array with x as the address-block calls do.
+		long[] r = new long[128];
 
 		int k;
-		for(k = 0; k < 256; k += 2) {
-			r[k + 1] = this.readIntLE(x, xOffset + 4 * k) ^ this.readIntLE(y, yOffset + 4 * k);
-			r[k] = this.readIntLE(x, xOffset + 4 * k + 4) ^ this.readIntLE(y, yOffset + 4 * k + 4);
-		}
+		for(k = 0; k < 128; ++k) {
+			r[k] = this.readLongLE(x, xOffset + 8 * k) ^ this.readLongLE(y, yOffset + 8 * k);
+		}
+
+		// permuteBlock works in place, so it gets a copy and r keeps R for the final XOR.
+		long[] mixed = r.clone();
 
 		// The first loop permutes each run of 16 consecutive words; the second takes words 2k and
 		// 2k+1 from every such row, so rows and then columns are mixed.
 		for(k = 0; k < 8; ++k) {
-			this.permuteBlock(rowPass, 16 * k, 2, r, 16 * k, 2);
+			this.permuteBlock(mixed, 16 * k, 2);
 		}
 
 		for(k = 0; k < 8; ++k) {
-			this.permuteBlock(columnPass, 2 * k, 16, rowPass, 2 * k, 16);
-		}
-
-		for(k = 0; k < 256; k += 2) {
+			this.permuteBlock(mixed, 2 * k, 16);
+		}
+
+		for(k = 0; k < 128; ++k) {
 			// out is XORed with R and the permuted block, not overwritten.
-			this.writeIntLE(out, outOffset + 4 * k, this.readIntLE(out, outOffset + 4 * k) ^ r[k + 1] ^ columnPass[k + 1]);
-			this.writeIntLE(out, outOffset + 4 * k + 4, this.readIntLE(out, outOffset + 4 * k + 4) ^ r[k] ^ columnPass[k]);
+			this.writeLongLE(out, outOffset + 8 * k, this.readLongLE(out, outOffset + 8 * k) ^ r[k] ^ mixed[k]);
 		}
 
 	}
